The certificate image section takes its title and the captions of its two image slots from layout attributes, once, while the view is being built. Code that already holds the view can swap the images but has no way to change the words beside them. Let callers replace the title and each caption independently at runtime. Layout-supplied texts, slot visibility and tap handling must stay as they are.

The three texts have exactly one source today: initView reads title, firTitle and subTitle from the attributes and hands them to tvTitle, tvImgFirDet and tvImgSubDet. The header comment says the same, that they come from layout attributes at construction. After that the words are fixed for the life of the view, while the images can be set at any time. An adapter's view holder, BaseCertCardViewHolder, keeps one of these views in its itemImg field, and CertUtils pushes new thumbnail URLs into such a view. So a view that outlives its first content is probably normal here, and its captions can end up describing the wrong picture.

I want one setter per text: setTitle, setFirImgTitle and setSubImgTitle. A single method taking all three would force a caller who only wants a different first caption to know and repeat the other two. More layout variants with different attribute values would avoid new methods, but would not help a view that is already built. Having callers dig the text views out of the inflated layout would tie them to its ids. The setters take CharSequence, which is what TextView.setText accepts, so a plain String works and styled text does too.

initView should go through the same setters, so each text is written in only one place. The values and their order do not change: title first, then the first caption, then the second. An attribute that is missing arrives as null, and TextView turns null into empty text, just as it does with the direct calls. The one cost is that a subclass overriding a setter would have it run during construction. I accept that for this small view, though it is worth checking that no subclass exists.

Take a layout whose first caption is "Front" and whose second is "Back". Under the present lines both are written at construction and the class gives no later way to alter them. With the setters, construction still shows "Front" and "Back", and a later setFirImgTitle("Photo page") gives "Photo page" and "Back". Passing null or "" to setSubImgTitle blanks that caption only; it does not bring "Back" back, because the layout value is not remembered. Restoring it would need extra state and a special meaning for null, which seems more than this calls for.

A caption setter must leave slot visibility alone, since the initial flags and the URLs already decide that. Calling setSubImgTitle while layoutSubImg is GONE therefore updates the text without revealing the slot, and the new caption is there when the slot next appears. The header comment needs to say that the attribute texts are only initial values. A test should check that layout texts still appear after construction, that each setter changes its own text and neither of the others, that null gives empty text, and that a hidden slot stays hidden after its caption changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate section with a title and up to two image slots, first and second, each with
- * its own caption. The title, captions and initial visibility come from layout attributes at
- * construction. Setting a URL shows its slot and loads the image into it, while an empty URL hides
+ * its own caption. The initial title, captions and visibility come from layout attributes at
+ * construction; the title and captions can be replaced later through their setters.
+ * Setting a URL shows its slot and loads the image into it, while an empty URL hides
  * the slot. Taps are throttled and passed to the listener with the URL and the image's position
  * among the visible slots, and only once a URL has been set.
  */
@@ -76,9 +77,9 @@
         // Both slots are visible unless the layout sets the flag to false.
         boolean showFirImg=a.getBoolean(2,true);
         boolean showSubImg =a.getBoolean(4,true);
-        tvTitle.setText(title);
-        tvImgFirDet.setText(firTitle);
-        tvImgSubDet.setText(subTitle);
+        setTitle(title);
+        setFirImgTitle(firTitle);
+        setSubImgTitle(subTitle);
         layoutFirImg.setVisibility(showFirImg ? VISIBLE : GONE);
         layoutSubImg.setVisibility(showSubImg ? VISIBLE : GONE);
         // Clicks go through the throttling helper, so a quick double tap does not call the
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Replaces the section title, including the one given in the layout. Null or an empty text
+     * leaves the title blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the caption of the first slot. The slot's visibility does not change, so a caption
+     * set on a hidden slot appears once the slot is shown.
+     */
+    public void setFirImgTitle(@Nullable CharSequence title) {
+        tvImgFirDet.setText(title);
+    }
+
+    /**
+     * Works like setFirImgTitle for the second slot.
+     */
+    public void setSubImgTitle(@Nullable CharSequence title) {
+        tvImgSubDet.setText(title);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and null turns tap
      * callbacks off.
      */
